The news tests only check the 部门动态 and 公司新闻 tabs after a keyword search. Nothing shows that the tabs narrow the unfiltered list a user sees on first opening the screen. The return to 公司新闻 is also never shown to move the tab selection back. The tests should cover tab switching without a search, including the selected tab, and which rows each tab keeps.

Today the only test that touches the tabs is searchThenTabNarrowTheList. It searches for 会议, taps 部门动态 and expects one row, 运行部六月份技术培训安排, with the TabLayout at position 1. It then taps 公司新闻 and expects two rows including 关于开展夏季安全大检查的通知. The selected position is read by casting driver.find("tabLayout") inline, and only once: after 公司新闻 is tapped the test never checks that the selection moved back. The screen's first state, with three rows and no search, is covered only by the row count in listsOwnCompanyNewestFirstAndOpensOne. Tapping a tab from there is never exercised, so a regression that breaks the tabs unless a search has run would go unnoticed.

The numbers already in the file say what the tabs should give without a search. The unfiltered list has three rows. After a search, 部门动态 holds one announcement and 公司新闻 holds two, so the tabs evidently ignore the keyword and split the company's announcements one and two. 公司新闻's pair must then be 关于开展夏季安全大检查的通知 and 公司召开年中工作会议, the only other title the tests name. From a fresh list, 部门动态 should give rows() of 1 and position 1, and 公司新闻 should give rows() of 2, with both titles findable and position 0. 公司新闻 is probably the first tab, since 部门动态 sits at position 1 and the screen shows these two tabs. Today there is no assertion at all for that path. rows() already subtracts header and footer views, so a loading footer cannot inflate these counts.

I considered copying the whole search test and dropping the search steps. The search test's own value, though, is showing that the tabs win over the search result, so I keep it as it is and add a separate test starting from the list setUp leaves open. The inline TabLayout cast would now be needed four times. A small selectedTab() helper next to rows() keeps each assertion to one line, and the existing position-1 check uses it too. It reads exactly the same value, so that check is not loosened.

In the search test I also add the missing position-0 assertion after tapping 公司新闻 and correct the comment above it to say so. Every existing check stays. The new test adds driver.find for both 公司新闻 titles, so a tab that keeps the right count but the wrong rows fails. The find on the 部门动态 title guards the one-row case the same way.

An edge case is the first tab being preselected, so that tapping it does nothing. The new test taps 部门动态 first, which forces a real switch, and then goes back. Both directions of the switch are therefore covered, whatever the initial selection is. I do not assert the selection before any tap, because the three-row initial list suggests no tab filter applies yet, and the file gives no value to pin it to.

@@ -58,6 +58,10 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    private int selectedTab() {
+        return ((TabLayout) driver.find("tabLayout")).getSelectedTabPosition();
+    }
+
     @Test
     public void listsOwnCompanyNewestFirstAndOpensOne() {
         assertEquals(3, rows());
@@ -79,14 +83,30 @@
         driver.find("公司召开年中工作会议");
 
         // After the search, 部门动态 shows one row and selects tab position 1. 公司新闻 then shows two
-        // rows.
+        // rows and selects position 0.
         driver.tap("部门动态");
         assertEquals(1, rows());
         driver.find("运行部六月份技术培训安排");
-        assertEquals(1, ((TabLayout) driver.find("tabLayout")).getSelectedTabPosition());
+        assertEquals(1, selectedTab());
         driver.tap("公司新闻");
         assertEquals(2, rows());
         driver.find("关于开展夏季安全大检查的通知");
+        assertEquals(0, selectedTab());
+    }
+
+    @Test
+    public void tabsNarrowTheUnfilteredList() {
+        // Without any search, the tabs split the three announcements: 部门动态 keeps one row and
+        // 公司新闻 the other two.
+        driver.tap("部门动态");
+        assertEquals(1, rows());
+        driver.find("运行部六月份技术培训安排");
+        assertEquals(1, selectedTab());
+        driver.tap("公司新闻");
+        assertEquals(2, rows());
+        driver.find("关于开展夏季安全大检查的通知");
+        driver.find("公司召开年中工作会议");
+        assertEquals(0, selectedTab());
     }
 
     @Test
